A mark type's weight arrives as text and its maximum mark may be absent from the JSON. Today every caller that needs either as a number has to parse or unbox it alone. When the value is missing, empty or not a number, the result is a bare NullPointerException or a NumberFormatException that does not say which mark type caused it. With many mark types per journal, that makes bad server data hard to trace.

The model should offer a checked numeric view of weight and of max_mark. Its failures should name the field, quote the bad text and identify the mark type by id and name. The existing getters must keep returning the raw values unchanged.

The model stores `weight` as a nullable String and `maxMark` as a nullable Integer, and both getters hand back exactly what the JSON carried. The field comment on `weight` admits that any arithmetic needs the caller to parse the text and handle null and non-numeric input. The comment on `getMaxMark` tells callers to check for null before unboxing. Both comments push the error handling out to every caller. A caller that skips it gets an exception with no context: a NullPointerException from unboxing, or a NumberFormatException whose message only quotes the raw input string.

The missing piece is the mark type's identity. A journal probably carries many mark types, and a message such as For input string: "abc" does not say which of them is broken. The model is the one place that knows its own `ID` and `name` at the moment the value turns out to be bad. So the checked conversion belongs here, not in each caller.

I am adding two accessors, `requireWeight()` returning a double and `requireMaxMark()` returning an int, plus a private `describe()` that renders "mark type (id=..., name=...)" for use in messages. `getWeight` and `getMaxMark` stay exactly as they are. The mapper passes them straight into the database model, and it must keep getting the raw String and the nullable Integer. Changing the types of `weight` or `maxMark`, or having Gson parse the weight into a number, would change what is stored and what the mapper receives, so I leave the fields alone.

The two failure shapes get different exception types on purpose. A missing value (null) is a state problem of the object, so it becomes an IllegalStateException: "Missing weight for ..." or "Missing max_mark for ...". The message uses the JSON key max_mark because that is what someone inspecting the server payload will search for. Text that is present but unusable stays a NumberFormatException, since callers that already catch that type for parsing keep working. It now carries the quoted raw text and the mark type description, with the original parser exception attached through initCause so its detail is not lost.

Edge cases need care in the parse. Double.parseDouble strips surrounding whitespace itself, so " 2 " parses to 2.0. An empty string fails inside parseDouble and lands in the same catch, so it needs no separate branch. It does accept "NaN" and "Infinity", though, and those are useless as a weight and would poison any weighted average. The code therefore rejects non-finite results with a NumberFormatException that says the weight is not finite. Negative weights and zero parse and are returned; whether they make sense is a policy question for the callers, not a format error.

Take two examples. With `ID` "5", `name` "Test" and `weight` "abc", the present code gives only "abc", and a caller's own parse probably fails with just For input string: "abc". Under the new lines, `requireWeight()` throws NumberFormatException with Weight "abc" is not a number for mark type (id=5, name=Test). With `maxMark` null, unboxing `getMaxMark()` today throws a NullPointerException with no message about the field. `requireMaxMark()` instead throws IllegalStateException("Missing max_mark for mark type (id=5, name=Test)"). With `weight` "2" and `maxMark` 5, the new accessors simply return 2.0 and 5.

Two comments become false and need mending. The `weight` field comment should now say the text is kept as received and point to the checked parse. The `getMaxMark` comment should still warn that it may be null, but also mention the checked accessor. equals, hashCode and toString are untouched because no field changes, and `describe()` is private, so nothing outside the class depends on its wording.

A test should pin down several cases. A numeric weight with surrounding spaces returns the parsed double. Null weight and null `maxMark` throw IllegalStateException with messages containing the id and name. "abc" and "" throw NumberFormatException whose message quotes the raw text and whose cause is the parser's exception. "NaN" and "Infinity" are rejected. `getWeight()` and `getMaxMark()` still return the raw values, nulls included.

@@ -66,8 +66,9 @@
     private final String title;
 
     /**
-     * Held as text, so any arithmetic on weight needs the caller to parse it first and to handle
-     * null and non-numeric text.
+     * Held as text exactly as received. getWeight returns it untouched; requireWeight parses it and
+     * reports a missing, non-numeric or non-finite value together with the id and name of this mark
+     * type.
      */
     @SerializedName("weight")
     private final String weight;
@@ -267,6 +268,29 @@
         return this.weight;
     }
 
+    /**
+     * Parses weight as a number. Throws IllegalStateException when weight is missing and
+     * NumberFormatException, quoting the raw text, when it is not a finite number.
+     */
+    public final double requireWeight() {
+        String weight = this.weight;
+        if (weight == null) {
+            throw new IllegalStateException("Missing weight for " + describe());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Weight \"" + weight + "\" is not a number for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Weight \"" + weight + "\" is not finite for " + describe());
+        }
+        return value;
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -280,12 +304,21 @@
     }
 
     /**
-     * May be null. Callers that compare a mark against it must check for null before unboxing.
+     * May be null. Callers that compare a mark against it must check for null before unboxing, or
+     * use requireMaxMark, which reports a missing value with the id and name of this mark type.
      */
     public final Integer getMaxMark() {
         return this.maxMark;
     }
 
+    public final int requireMaxMark() {
+        Integer maxMark = this.maxMark;
+        if (maxMark == null) {
+            throw new IllegalStateException("Missing max_mark for " + describe());
+        }
+        return maxMark;
+    }
+
     public final Boolean getRequired() {
         return this.required;
     }
@@ -301,4 +334,9 @@
     public final String getStyle() {
         return this.style;
     }
+
+    // Identifies this mark type in error messages.
+    private String describe() {
+        return "mark type (id=" + this.ID + ", name=" + this.name + ")";
+    }
 }
